Elements that use `rippleClickable` cannot be switched off, and they tell accessibility services very little. A screen that wants a temporarily inactive button has to drop the modifier or ignore the tap inside its callback, where the ripple still plays as if something happened. Screen readers also get no hint of what kind of control it is or what a tap or long press does. Callers should be able to disable the element, state its role, and describe the tap and long-press actions. Every existing call must keep compiling and behaving as it does today.

Today `rippleClickable` takes `borderless`, `onLongClick` and `onClick`, and hands `combinedClickable` only the interaction source, the ripple and the two callbacks. `combinedClickable` also accepts `enabled`, `role`, `onClickLabel` and `onLongClickLabel`, but nothing passes them on, so they always keep their defaults: enabled, no role and no labels. The need comes from this narrow wrapper, not from the foundation library.

The inactive case shows the awkwardness best. With the present signature, a caller that must ignore taps while a form is incomplete can write `rippleClickable { if (ready) submit() }`. With `ready` false, `submit` does not run, but the press still shows the ripple, and accessibility services still see an ordinary active element. Adding the modifier only when `ready` is true avoids the ripple, but then the element is no longer announced as a disabled control, because it has no click semantics at all.

The obvious route is to add the parameters to the existing function, but the position of `onClick` makes that risky. If they go between `onLongClick` and `onClick`, a call such as `rippleClickable(false, null, handler)` no longer compiles, because its third argument now lands on a new parameter. If they go after `onClick`, the trailing lambda in `rippleClickable { open() }` no longer binds to `onClick`. I therefore keep the existing signature exactly as it is and add a second overload beside it.

The overload has to be impossible to confuse with the existing form, so `enabled` gets no default there. I also keep `borderless` as its first parameter. If `enabled` came first, `rippleClickable(true) { open() }` would fit both functions, since one leading Boolean would satisfy either of them. With `borderless` first and `enabled` required, that call fits only the existing form and still means a borderless ripple. The price is that a caller who wants only a role must also write `enabled = true`, which I accept in exchange for unambiguous calls.

The existing form then delegates to the new one with `enabled = true` and leaves the role and labels at null. Those are the values `combinedClickable` already falls back to, so `rippleClickable { open() }` gives the same enabled element, bounded ripple and tap action as before. By contrast, `rippleClickable(enabled = false, role = Role.Button) { open() }` does not run `open`, shows no press ripple, and is exposed as a disabled button. With delegation there is still only one place that builds the interaction source and the ripple, so the two forms cannot drift apart.

The labels need little handling of their own. A null `onClickLabel` or `onLongClickLabel` leaves the service with its generic wording, which is the situation today. A long-press label without an `onLongClick` describes an action that does not exist, and since the callback is null there is no long-press action for it to attach to. I pass the value through without a check, and I use String rather than a resource id because that is the type `combinedClickable` takes.

Some supporting text has to follow. The comment above `combinedClickable` says that `onClick` runs on a normal tap, which holds only while the element is enabled, so it needs that condition. The remark about `composed` and `remember` belongs with the overload that contains the block, and the experimental opt-in moves there too, because the delegating form no longer calls `combinedClickable` directly. `Role` needs an import from the Compose UI semantics package.

A Compose UI test should pin down that a disabled element runs neither callback on a tap or a long press and reports itself as disabled, and that switching `enabled` back to true makes the tap work again. Another should read the role and both action labels from the semantics tree. The existing form deserves a check with `rippleClickable(true) { }` and with all three arguments given by position, mainly to prove that overload resolution stays settled. How a disabled element inside a clickable parent treats the tap still has to be checked on the screens that adopt this.

@@ -1,7 +1,8 @@
 /*
  * Gathers theme colors into a ColorScheme for a Context, View or Fragment, and adds a Modifier for
  * tap and long-press handling with a ripple. The View and Fragment forms pass their context or
- * activity to the Context form, so every scheme comes from the same helpers.
+ * activity to the Context form, so every scheme comes from the same helpers. The Modifier can also
+ * be disabled, and can carry a role and action labels for accessibility services.
  */
 package com.dorderio.app.ui.compose.utils
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.Fragment
 import com.dorderio.core.base.ResourceUtils
 import com.dorderio.core.base.coloredBackgroundColor
@@ -58,13 +60,36 @@
     activity.colorScheme
 
 /**
- * The bounded flag of the ripple is the inverse of borderless. By default the ripple is clipped to
- * the element, and true lets it spread past it. The composed block lets remember run for each
- * element that uses the modifier.
+ * The short form: always enabled, with no role and no action labels. By default the ripple is
+ * clipped to the element, and borderless set to true lets it spread past it.
+ */
+fun Modifier.rippleClickable(
+    borderless: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+): Modifier =
+    rippleClickable(
+        borderless = borderless,
+        enabled = true,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+
+/**
+ * The full form, for elements that can be disabled or that describe themselves to accessibility
+ * services. While enabled is false, neither callback runs and no press ripple is shown. It has no
+ * default on purpose, so that calls without it always resolve to the short form.
+ *
+ * The bounded flag of the ripple is the inverse of borderless. The composed block lets remember
+ * run for each element that uses the modifier.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.rippleClickable(
     borderless: Boolean = false,
+    enabled: Boolean,
+    role: Role? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier =
@@ -73,10 +98,15 @@
         // that is in progress survives.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // When onLongClick is null, no long-press action is given. onClick runs on a normal tap.
+        // When onLongClick is null, no long-press action is given. onClick runs on a normal tap
+        // while the element is enabled. Null labels leave the wording to the accessibility service.
         combinedClickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = !borderless),
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
             onLongClick = onLongClick,
             onClick = onClick
         )
